A dispatch runnable is built from a bare `Object` and an `int`, and nothing checks that the two belong together. If a caller pairs a target with the wrong kind, or passes null, nothing fails when the runnable is built. The failure comes later, as a cast or null error on whatever thread eventually runs it, far from the mistake.

Wanted:
- A mismatched pair is rejected when the runnable is built, with a message that names the kind, the expected type and what was actually passed.
- Callers get a typed way to create each of the three actions, so they no longer write raw kind numbers.
- Correct existing uses keep working unchanged.

The runnable stores a kind and a target, and `run()` switches on the kind. Kind 0 casts the target to `androidx.media3.transformer.y_2.d_2`. Kind 1 casts it to `com.google.firebase.firestore.remote.a_2`. Every other kind falls into `default` and casts it to `AppStartTrace`. The constructor just assigns both fields. So the only point where the pairing is ever checked is the cast inside `run()`, and that runs whenever the work is finally dispatched, often on another thread and long after the caller has moved on.

That is a real gap for a class whose whole job is to carry a deferred action. Take `new DispatchRunnable(someAppStartTrace, 1)`. It builds without complaint. When it runs, the first statement of case 1 throws a ClassCastException, because an `AppStartTrace` is not an `a_2`. The stack trace points into `run()`, not at the line that paired the wrong target with the kind.

Null is worse in one respect. `new DispatchRunnable(null, 2)` reaches `default`, and `appStartTrace.Q` throws a NullPointerException.

For kind 0 the outcome is at least predictable. `task.getClass()` sits before the `try`, so a null target also surfaces as a plain NullPointerException rather than being routed through `ExportException`.

I want to fail at the place that made the mistake. The natural spot is the constructor: it already receives both values, and every runnable passes through it. I add a private static check, called first in the constructor. It maps the kind to the expected class with the same three-way split that `run()` uses: 0, 1, and everything else. It then tests the target with `Class.isInstance`, which also rejects null.

On a mismatch it throws IllegalArgumentException with the text "Kind " + kind + " needs a " + expected class name + " but got " + either "null" or the target's class name. For the example above the message reads "Kind 1 needs a com.google.firebase.firestore.remote.a_2 but got com.google.firebase.perf.metrics.AppStartTrace". It is raised from the caller's own frame.

The check deliberately mirrors the switch rather than narrowing it. Today any kind other than 0 or 1 is an app start trace, including 2, 7 or a negative number. Rejecting unknown kinds would break callers that happen to pass some other number with a valid `AppStartTrace`. So the `default` branch of the check stays as wide as the `default` branch of `run()`.

Raw numbers in call sites are the other half of the problem. They are why a mismatch is easy to write in the first place. I add three public constants: `KIND_ADVANCE_SEQUENCE = 0`, `KIND_RESTART_STREAM = 1` and `KIND_RECORD_APP_START = 2`. I also add three public static factories, `forSequence`, `forStream` and `forAppStart`. Each takes the exact target type and supplies the matching kind, so a caller who uses them cannot get the pairing wrong at compile time.

The constants are compile-time constants, so `run()` can switch on them directly. I relabel `case 0:` and `case 1:` with the names. I leave `default:` as it is, with a comment saying it covers `KIND_RECORD_APP_START` and any other kind the constructor has already checked. The values are unchanged, so every existing call with a literal 0 or 1 still lands in the same case.

I considered another route the code suggests: moving each case body into its own method and giving the class three subclasses or three lambdas. That would re-indent and relocate all three bodies, including the careful ordering in case 0 around `release()`, `o`, `t` and the looper. It would also risk changing behaviour that the comments there pin down.

Keeping the case bodies byte for byte, and adding validation and typed entry points around them, gets the safety without touching the actions themselves. The public fields `kind` and `target` stay, and so does the two-argument constructor, so anything reading them or constructing directly keeps working.

Some edge cases are worth stating.

- The nested class `y_2.d_2` is reached through `this$0`, so it is probably an inner class. `y_2.d_2.class` is still a valid class literal, and `isInstance` works on it. Its `getName()` uses the binary form with a dollar sign, which is fine for a diagnostic.
- Subclasses of the expected types pass `isInstance`, just as they pass the existing casts, so nothing that runs today is refused.
- The only observable difference for a caller is that a null or wrong-typed target now throws IllegalArgumentException at construction. Before, it threw ClassCastException or NullPointerException at run time. Such runnables never did useful work, so no correct caller loses anything.

Nothing inside the three actions changes. Case 0 still reports RuntimeExceptions through `ExportException.a(1000, e)`. Case 1 still asserts Backoff before and a started stream after. The default branch still builds its trace record only while `Q` is null.

I extend the file header comment with one sentence saying that the target is checked against its kind at construction. That keeps the description of the class honest.

Tests should pin down the following:

- Each factory produces the right kind. `forStream(stream).kind` is 1, and `forSequence(task).kind` is 0.
- The two-argument constructor still accepts 0 with a `d_2`, 1 with an `a_2`, and both 2 and 5 with an `AppStartTrace`.
- It throws IllegalArgumentException for 1 with an `AppStartTrace`.
- It throws for 0 with null, with the message ending in "but got null".
- A well-formed kind 2 runnable run twice still sets `Q` once.

@@ -3,7 +3,9 @@
  * sequence: unless its x flag is set, it releases the current p and replaces it with one built by
  * factory e for the next item, wrapping to the first. Kind 1 moves a stream out of backoff and
  * restarts it, asserting the phase before and the started state after. Any other kind builds,
- * once, a trace record whose duration ends at a new stopwatch.
+ * once, a trace record whose duration ends at a new stopwatch. The target is checked against its
+ * kind when the runnable is built, so a mismatch fails at the caller rather than later on
+ * whichever thread runs it.
  */
 package app.media.tasks;
 
@@ -21,19 +23,39 @@
 // Runs one of three deferred actions, chosen by kind.
 public final class DispatchRunnable implements Runnable {
 
+    // Advances a looping item sequence; the target is a y_2.d_2.
+    public static final int KIND_ADVANCE_SEQUENCE = 0;
+    // Restarts a stream out of backoff; the target is an a_2.
+    public static final int KIND_RESTART_STREAM = 1;
+    // Records the app start trace once; the target is an AppStartTrace. Any other kind does the same.
+    public static final int KIND_RECORD_APP_START = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DispatchRunnable forSequence(androidx.media3.transformer.y_2.d_2 task) {
+        return new DispatchRunnable(task, KIND_ADVANCE_SEQUENCE);
+    }
+
+    public static DispatchRunnable forStream(com.google.firebase.firestore.remote.a_2 stream) {
+        return new DispatchRunnable(stream, KIND_RESTART_STREAM);
+    }
+
+    public static DispatchRunnable forAppStart(AppStartTrace appStartTrace) {
+        return new DispatchRunnable(appStartTrace, KIND_RECORD_APP_START);
     }
 
     @Override
     public final void run() {
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_ADVANCE_SEQUENCE:
                 androidx.media3.transformer.y_2.d_2 task = (androidx.media3.transformer.y_2.d_2) this.target;
                 task.getClass();
                 try {
@@ -71,7 +93,7 @@
                     task.this$0.c(ExportException.a(1000, e));
                     return;
                 }
-            case 1:
+            case KIND_RESTART_STREAM:
                 com.google.firebase.firestore.remote.a_2 stream = (com.google.firebase.firestore.remote.a_2) this.target;
                 StreamPhase phase = stream.i;
                 // z starts true and is cleared only when the phase is not Backoff, so the
@@ -85,6 +107,7 @@
                 stream.g();
                 Invariants.hardAssert(stream.d(), "Stream should have started");
                 return;
+            // KIND_RECORD_APP_START, and any other kind; the constructor has checked the target.
             default:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 // Q acts as a once-only guard: the record is built only while Q is null, and later
@@ -103,4 +126,24 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run(): rejects a target, or null, that the chosen kind would fail to cast.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_ADVANCE_SEQUENCE:
+                expected = androidx.media3.transformer.y_2.d_2.class;
+                break;
+            case KIND_RESTART_STREAM:
+                expected = com.google.firebase.firestore.remote.a_2.class;
+                break;
+            default:
+                expected = AppStartTrace.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
